Once a player has picked a knife cut target, there is no way to take that choice back. The only request the client can send picks a slot, and any out-of-range index is rejected with a warning, so the old target stays in place. The client needs a supported way to ask the server to clear the target, so a player can back out of the knife choice cleanly.

Today the packet carries one varint slot index. On the server it is rate-limited against the "action" bucket. If there is no PlayerBindState the request is dropped. The index is checked against BondageItemType.values() and, if valid, becomes the target through state.setKnifeCutTarget. Every valid index names a real slot. Every invalid one, including -1, ends at the warning "Invalid slot index {} from player {}" and a return. So once a target is set, the client can only swap it for another slot and never unset it. The struggle screen sends slotType.ordinal(), so it can only ever select.

I want one reserved value, CLEAR_TARGET = -1, that means "clear". I also want a small static factory, clearTarget(), so callers don't hard-code the sentinel. I am reusing the existing index field rather than adding a boolean to the payload. The encode and decode methods and the wire layout stay exactly as they are. A varint already holds -1, and old clients never send negative values on purpose. A separate packet class would need its own registration in ModNetwork for what is really the same action. A sentinel inside the one packet keeps the rate limit, the bind-state check and the logging all on one path.

On the server, the clear case goes after the rate-limit and null-state checks, so clearing costs a token like any other action and still needs bind state. It also goes before the range check, because that check would otherwise reject -1. Clearing calls state.setKnifeCutTarget(null). The setter probably treats null as "no target", since the target is kept as its own optional field, but that still has to be checked in PlayerBindState. Clearing logs at debug level, like a normal selection. The comment above the range check says -1 would throw if the check were missing. That is no longer how -1 reaches the array, so the comment should speak of other negative indices instead.

Two examples. With slotIndex = -1, the current code logs the warning, returns, and leaves the old target in place. With the new code it sets the target to null, logs "{} cleared knife cut target" at debug, and returns. With slotIndex = -2, both versions give the same warning and change nothing. With slotIndex = 0, both store types[0] unchanged. An index equal to types.length is still rejected by the unchanged bound.

Tests should cover four cases. A clear request from a player with bind state leaves the target null and does not warn. A clear request without bind state does nothing. -2 and types.length still produce the warning. clearTarget() round-trips through encode and decode with slotIndex -1. It also matters that a rate-limited clear is dropped, just like a rate-limited selection.

@@ -24,10 +24,22 @@
  */
 public class PacketSetKnifeCutTarget {
 
+    /**
+     * Sentinel index that clears the current knife cut target instead of selecting a slot.
+     */
+    public static final int CLEAR_TARGET = -1;
+
     private final int slotIndex;
 
     public PacketSetKnifeCutTarget(int slotIndex) {
         this.slotIndex = slotIndex;
+    }
+
+    /**
+     * Creates a packet that clears the knife cut target on the server.
+     */
+    public static PacketSetKnifeCutTarget clearTarget() {
+        return new PacketSetKnifeCutTarget(CLEAR_TARGET);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -62,9 +74,18 @@
             return;
         }
 
+        if (slotIndex == CLEAR_TARGET) {
+            state.setKnifeCutTarget(null);
+            RenmeVioMod.LOGGER.debug(
+                "[PacketSetKnifeCutTarget] {} cleared knife cut target",
+                player.m_7755_().getString()
+            );
+            return;
+        }
+
         BondageItemType[] types = BondageItemType.values();
-        // Client-supplied and unchecked until here; without this test, an index of -1 or one equal
-        // to values().length would throw when indexing the array.
+        // Client-supplied and unchecked until here; without this test, any other negative index or
+        // one equal to values().length would throw when indexing the array.
         if (slotIndex < 0 || slotIndex >= types.length) {
             RenmeVioMod.LOGGER.warn(
                 "[PacketSetKnifeCutTarget] Invalid slot index {} from player {}",
